When the game sits on a screen that neither ends by itself nor answers the soft key, the test helper that returns to the menu loops forever. That blocks the event thread for every later test. It should fail quickly instead and name the screen it is stuck on.

`menu()` loops while `Tuning.gameLoop != 0`. On screens 9 and 4 it paints a frame. On any other screen it presses key -7. Its own comment admits that a screen which does neither keeps the loop going without end. Because `menu()` runs inside `play`, on the host's event thread, such a loop never returns. The test thread gives up after 60 seconds with "the event thread did not run the steps", which says nothing about the cause. Worse, the event thread stays busy. `start()` is once per JVM, so every later test that calls `play`, `toMenu` or `newGame` hangs the same way.

I want the loop to stop itself after a fixed number of steps and throw an `AssertionError` that names the current `Tuning.gameLoop`. `play` already catches any Throwable from the steps and rethrows an Error on the test thread. So the failure surfaces at once with a useful message, and the event thread is free again for the next test. `menu()` declares no checked exceptions, and `AssertionError` fits that. It is also what `get` already uses for failures inside event-thread code.

I considered two other designs. One is a time-based limit. The other is counting only consecutive steps on one screen. A step count is simpler and deterministic, since painting is driven synchronously here. The bound only has to be far above any real route to the menu. The splash test paints at most 100 frames on the logo screen, and the fall screen is probably similar, so 10000 steps leaves ample room. I keep the bound as a named constant next to the other static state, so it is easy to adjust.

Normal behaviour does not change. Starting on screen 9, the loop paints frames until `gameLoop` becomes 0, far below the limit, and returns as before. Suppose instead the game is on, say, screen 5, and that screen ignores -7. Today the loop spins forever. After the change, `menu()` throws after 10000 presses with "the game did not reach the menu; it stays on screen 5". The comment above the loop has to change, because the loop no longer runs without end.

@@ -23,6 +23,8 @@
     static BallBalanceCanvas canvas;
     static int fire;
     private static Image frame;
+    /** The most frames or key presses that {@link #menu} spends before it gives up. */
+    private static final int MENU_STEPS = 10000;
 
     static void start() throws Exception {
         start(320, 480);
@@ -85,8 +87,12 @@
     /** On the event thread: back to the menu with keys, letting the logo and fall screens run. */
     static void menu() {
         // Screens 9 and 4 leave on their own as frames are painted, and any other screen is left
-        // with soft key -7. A screen that does neither keeps this loop going without end.
-        while (Tuning.gameLoop != 0) {
+        // with soft key -7. A screen that does neither would keep this loop going, so it stops
+        // after MENU_STEPS steps and names the screen it is stuck on; play rethrows that failure.
+        for (int step = 0; Tuning.gameLoop != 0; step++) {
+            if (step == MENU_STEPS) {
+                throw new AssertionError("the game did not reach the menu; it stays on screen " + Tuning.gameLoop);
+            }
             if (Tuning.gameLoop == 9 || Tuning.gameLoop == 4) {
                 frames(1);
             } else {
